Option rows in the click GUI do not respond where they are drawn. The row's background spans the full width of its panel, but the clickable and hover area is fixed at 88 pixels wide. On a panel of any other width, part of the visible row ignores the mouse, or a strip beyond it reacts. The hover test also uses the row position from the previous frame or from the constructor, so just after a panel is dragged or a row is moved, hover and clicks land in the wrong place. Drawing, hovering and clicking should all use one current set of bounds taken from the panel.

The row keeps x and y fields, but they only serve the hit test. Rendering ignores them and asks parent.getPanel() for X, Y and width on every draw call. So there are two separate ideas of where the row is. render always uses the live panel values. isHovered uses whatever updateHover stored last time, and it checks a fixed width of 88.

That gap causes three separate faults. The first is the width. The background is drawn from the panel's X+2 to X plus getWidth(), and the two-pixel strip on the left covers X to X+2. isHovered, though, accepts mouseX only between x and x + 88. The second is ordering. updateHover computes hovered before it refreshes x and y, so the test always runs against the previous call's position. The third is the starting values. The constructor sets x to the panel's X plus its width and y to the panel's Y plus the parent's offset. That is not where the row sits, so before the first updateHover the row's hit area is off to the right. onClick also relies on these stored fields.

Here is an example. Take a panel at X 100, Y 50, width 110, and a row with offsetY 24. The row is drawn over x 100 to 210 and y 74 to 86. Under the current lines, a click at (200, 80) fails, because 200 is not below 100 + 88. Under the new lines, 200 < 100 + 110 and 80 lies strictly between 74 and 86, so the option toggles. Now drag the same panel so its X becomes 140. The first updateHover call still tests against x = 100. A mouse at (145, 80) sits over the drawn row but is tested against the old bounds. With the refresh moved ahead of the test, it is tested against 140 and counts as a hover.

The fix is to compute the bounds in one place. A private method reads the panel's X, its Y plus offsetY, and its width into x, y and a new width field. updateHover, onClick and render call it first, and the constructor calls it once its fields are set. setOffsetY calls it too, so a row that is moved picks up its new y at once instead of waiting a frame. isHovered then compares against x + width, which matches the background exactly, since the left strip and the main fill together cover x to x + width.

Another option would be to drop the fields and have isHovered query the panel directly. That would work, but render would still repeat parent.getPanel().getX() a dozen times, and the hit test and the drawing could drift apart again the next time someone adjusts one of them. With render reading the same x, y and width, any offset tweak shows up in both the drawing and the hit area. I keep the existing arithmetic unchanged: the +2 strip, the (x + 10 + 4)*2 + 5 text position at half scale, the 3+3 to 9+3 box, and the checkmark at x + 6, y + 4. Only the source of x and y changes, and it yields the same numbers as before.

Callers will notice a few differences. The clickable area now follows getWidth() instead of 88, so on panels narrower than 88 the area shrinks and on wider ones it grows. onClick now reads the live panel position, so a click arriving without a prior updateHover in that frame still hits the right place. The constructor signature and what ModuleButton passes as offsetY stay the same, and that offsetY still goes into y through the refresh. The constructor no longer calls parent.getOffsetY(), because that value only fed the placeholder.

Some edges need care. The bounds checks stay strict, so a mouse on exactly x, x + width, y or y + 12 still misses, as it does now. The collapsed case is unchanged, because onClick still requires parent.isExpanded(). The hovered flag is still only computed in updateHover. render refreshes the position but does not recompute hover, so hover colours still follow the last updateHover call.

A test should build a row under a panel whose width is not 88 and check that a point just inside the right edge hovers and toggles, while a point just past it does not. It should also move the panel between two updateHover calls and confirm that the second call reports hover at the new location. Finally, it should change offsetY through setOffsetY and confirm that the hit area follows without waiting for another update.

@@ -11,13 +11,14 @@
 import org.lwjgl.opengl.GL11;
 
 public class OptionButton extends Component {
-    private int y, x, offsetY;
+    private int y, x, width, offsetY;
     private boolean hovered;
     private Option option;
     private ModuleButton parent;
     
     @Override
     public void onClick(int mouseX, int mouseY, int button) {
+	updatePosition();
 	if (isHovered(mouseX, mouseY) && button == 0 && parent.isExpanded()) {
 	    option.toggle();
 	}
@@ -25,45 +26,54 @@
     
     @Override
     public void updateHover(int mouseX, int mouseY) {
-	// hovered is tested against x and y as the previous call or the constructor left them, and
-	// only then are they refreshed from the panel.
+	// The row's bounds are refreshed from the panel first, so hovered is tested against where
+	// the row is now rather than where it was on the previous call.
+	updatePosition();
 	this.hovered = isHovered(mouseX, mouseY);
+    }
+    
+    /*
+     * Recomputes the row's bounds from the parent's panel: the panel's left edge and width, and
+     * the panel's top plus this row's offsetY. Everything the row draws or hit-tests uses these.
+     */
+    private void updatePosition() {
+	this.x = parent.getPanel().getX();
 	this.y = parent.getPanel().getY() + offsetY;
-	this.x = parent.getPanel().getX();
+	this.width = parent.getPanel().getWidth();
     }
     
     @Override
     public void render() {
-        Gui.func_73734_a(parent.getPanel().getX()+2, parent.getPanel().getY() + offsetY, parent.getPanel().getX()+parent.getPanel().getWidth()*1, parent.getPanel().getY() + offsetY + 12, hovered ? 0xff222222 : 0xff111111);
-        Gui.func_73734_a(parent.getPanel().getX(), parent.getPanel().getY() + offsetY, parent.getPanel().getX()+2, parent.getPanel().getY() + offsetY + 12, 0xff111111);
+        updatePosition();
+        Gui.func_73734_a(x+2, y, x+width, y + 12, hovered ? 0xff222222 : 0xff111111);
+        Gui.func_73734_a(x, y, x+2, y + 12, 0xff111111);
         GL11.glPushMatrix();
         GL11.glScalef(.5f, .5f, .5f);
         // Drawn at half scale, so the position is doubled; the +5 and +4 are in scaled units.
-        Minecraft.func_71410_x().field_71466_p.func_78261_a(option.getName(), (parent.getPanel().getX() + 10 + 4)*2 + 5, (parent.getPanel().getY() + offsetY + 2)*2 + 4, 0xffffffff);
+        Minecraft.func_71410_x().field_71466_p.func_78261_a(option.getName(), (x + 10 + 4)*2 + 5, (y + 2)*2 + 4, 0xffffffff);
         GL11.glPopMatrix();
-        Gui.func_73734_a(parent.getPanel().getX()+3+3, parent.getPanel().getY() + offsetY + 3, parent.getPanel().getX()+9+3, parent.getPanel().getY() + offsetY + 9, hovered ? 0xff555555 : 0xff444444);
+        Gui.func_73734_a(x+3+3, y + 3, x+9+3, y + 9, hovered ? 0xff555555 : 0xff444444);
         if(option.isEnabled()) {
-            ArrowIcons.drawCheckmark(parent.getPanel().getX() + 6, parent.getPanel().getY() + offsetY + 4, 0xffab4949);
+            ArrowIcons.drawCheckmark(x + 6, y + 4, 0xffab4949);
         }
     }
     
     public OptionButton(Option option, ModuleButton parent, int offsetY) {
 	this.option = option;
 	this.parent = parent;
-	// These starting values hold only until updateHover replaces them with the panel's left edge
-	// and the row's own offset.
-	this.x = parent.getPanel().getX() + parent.getPanel().getWidth();
-	this.y = parent.getPanel().getY() + parent.getOffsetY();
 	this.offsetY = offsetY;
+	updatePosition();
     }
     
     @Override
     public void setOffsetY(int offsetY) {
 	this.offsetY = offsetY;
+	updatePosition();
     }
     
     public boolean isHovered(int mouseX, int mouseY) {
-	// The hit area is a fixed 88 pixels wide from x, regardless of the panel's width.
-	return mouseX > x && mouseX < x + 88 && mouseY > y && mouseY < y + 12;
+	// The hit area spans the row as drawn: from x to x + width, the panel's full width, and 12
+	// pixels down from y.
+	return mouseX > x && mouseX < x + width && mouseY > y && mouseY < y + 12;
     }
 }
